playAdWithOptions spells out the same check, read, apply and debug-log sequence ten times, once per supported option. Each copy repeats the option's key three times, so supporting a new option means pasting another block and keeping the enum, the key lookups and the log text in step by hand. I want the options handled in one place driven by AdConfigOptions. Which options are accepted, how their values are parsed, what ends up in the AdConfig and the text of each debug message must stay the same. Debug messages may come out in the enum's declared order.

Today playAdWithOptions turns the JSON into a string map, takes its key set, and then runs ten separate if-blocks. Each block checks whether the key set contains AdConfigOptions.X.toString(), reads the value with getBoolValueForKey, getStringValueForKey or getOrientationValueForKey using the same toString() again, calls the matching setter on overrideAdConfig, and writes a debug line that repeats the option name as literal text. The only things that really differ between blocks are the setter and whether the value is read as text or as a boolean. Orientation is the one special case.

This matters because the enum already says which keys are accepted. Its comment notes that each constant's name is the JSON key, yet nothing ties a constant to its handling except a hand-written block. Forgetting a block, or copying one and leaving a stale key in one of its two toString() calls, fails silently. Silent failure is likely in a bridge where the Unity side sends keys by name.

My plan is to loop over AdConfigOptions.values(). For each constant I take its key once and skip it when the map lacks the key. Then I read the raw text with getStringValueForKey and the parsed flag with getBoolValueForKey, and switch on the constant only to pick the setter. One Log call after the switch writes the message. The existing helpers keep their signatures and their meaning: a missing key gives null, and Boolean.parseBoolean of anything but "true" in any case gives false. Parsing therefore cannot drift.

I also considered grouping cases by type and routing them into separate applyBool and applyString helpers. Each of those would need its own switch over the same constants, which only moves the duplication around. A single switch whose cases are one setter call each is the smallest form that still names every AdConfig method explicitly. The SDK's setters take different parameter types and have no common interface, so some per-option dispatch is unavoidable.

The debug text must not change. Boolean options used to log the parsed value, so "yes" logged as false. String options logged the raw text. Orientation logged orientation.toString() under the label "orientation", not "setOrientation". I keep a label that defaults to the key and a value that defaults to the text. The four boolean cases assign the flag to the value, and the orientation case swaps in both the label and the Orientation. String concatenation of a boxed Boolean or an Orientation calls the same toString(), and a null text still prints as "null". Every message therefore reads exactly as before.

Order is the one observable difference. The enum declares setImmersiveMode fifth, right after setIncentivized, while the old code handled it last. The setters on AdConfig are independent of each other, so the final config is identical. Only the order of the debug lines moves, and only when immersive mode and one of the incentivized text options arrive together. I would rather accept that than reorder the public enum, whose values() order other code could in principle depend on.

Take {"setSoundEnabled":"yes","setOrientation":"AUTOROTATE"}. The old code logs "mapKeys.contains orientation with value: autoRotate" and then "mapKeys.contains setSoundEnabled with value: false", and it leaves sound off and orientation on autoRotate. The loop visits setOrientation first and setSoundEnabled second, so it produces the same two lines in the same order and the same config. Now take {"setImmersiveMode":"TRUE","setIncentivizedUserId":"u1"}. Before, the userId line comes first and the immersive line second. Now the immersive line ("with value: true") comes before the userId line ("with value: u1"). Both setters receive the same values either way.

Unknown keys still do nothing, because the loop only looks up keys derived from the enum and never iterates the map itself. Empty or malformed input still becomes an empty map before the loop, so nothing is applied and playAd(overrideAdConfig) runs with whatever has accumulated. That satisfies the existing call with an empty string. The loop does not guard against a null overrideAdConfig, and neither did the blocks. A present key whose JSON value was null arrives as the text "null", because fromJSON uses getString. That reads as false or matchVideo exactly as before.

Computing the flag for string options, and for orientation, is harmless. It is a parseBoolean on a string already in hand. Reading the text first and deriving the flag keeps both lookups next to the single containsKey check rather than scattering them across cases.

Other spots follow from this. The key set is no longer needed, so the mapKeys local goes, and with it the java.util.Set import. HashMap, Iterator and Map are still used elsewhere. The enum's comment should say that a new constant also needs a case in the switch. Without one, a new key would be logged but never applied, and that is the one remaining way to get this wrong. The comments that explained boolean parsing and orientation fallback move with the code they describe. The comment before the final playAd call still holds as written.

A test should pin the behaviour down through the public surface. After a successful initialize, playAdWithOptions with {"setSoundEnabled":"false"} should make isSoundEnabled return false. A follow-up call with "TRUE" should make it return true. A call with "yes" should give false again, and an unrelated key should leave the previous value alone. That covers parsing, persistence across calls and the ignoring of unknown keys without reaching into the SDK's other getters.

None of this touches the public method names, the enum constant names or the JSON keys the Unity side sends. The callback messages stay as they are too, so the Unity scripts need no change and the existing calls keep compiling and behaving the same.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,7 +109,8 @@
 	
 	/**
 	 * Each constant's name is the exact JSON key playAdWithOptions looks for, so renaming a
-	 * constant changes the accepted key.
+	 * constant changes the accepted key. A new constant also needs a case in the switch in
+	 * playAdWithOptions, or its key is logged but never applied.
 	 */
 	public static enum AdConfigOptions
 	{
@@ -130,89 +130,64 @@
 		Map<String, String> map = fromJSON(optionsData);
 		// Empty or malformed options change nothing, and the ad plays with the current config.
 		if (map == null) map = new HashMap<String, String>();
-		Set<String> mapKeys = map.keySet();
-		
-		// orientation
-		if ( mapKeys.contains(AdConfigOptions.setOrientation.toString()) )
-		{
-			// A value other than autoRotate in any letter case, including an empty one, yields
-			// matchVideo.
-			Orientation orientation = getOrientationValueForKey(map, AdConfigOptions.setOrientation.toString());
-			overrideAdConfig.setOrientation(orientation);
-			Log("mapKeys.contains orientation with value: " + orientation.toString());
-		}		
-		
-		// setSoundEnabled
-		if( mapKeys.contains(AdConfigOptions.setSoundEnabled.toString() ))
-		{
+		
+		// Each option present in the map is read once, applied to overrideAdConfig and logged, in
+		// AdConfigOptions declaration order; keys outside the enum are never looked at.
+		for (AdConfigOptions option : AdConfigOptions.values())
+		{
+			String key = option.toString();
+			if (!map.containsKey(key)) continue;
+			
+			String text = getStringValueForKey(map, key);
 			// Only the text true, in any case, gives true; for instance "yes" or "1" gives false.
-			boolean setSoundEnabled = getBoolValueForKey(map, AdConfigOptions.setSoundEnabled.toString());
-			overrideAdConfig.setSoundEnabled(setSoundEnabled);
-			Log("mapKeys.contains setSoundEnabled with value: " + setSoundEnabled);
-		}		
-		
-		// setBackButtonImmediatelyEnabled
-		if (mapKeys.contains(AdConfigOptions.setBackButtonImmediatelyEnabled.toString()))
-		{
-			boolean setBackButtonImmediatelyEnabled = getBoolValueForKey(map, AdConfigOptions.setBackButtonImmediatelyEnabled.toString());
-			overrideAdConfig.setBackButtonImmediatelyEnabled(setBackButtonImmediatelyEnabled);
-			Log("mapKeys.contains setBackButtonImmediatelyEnabled with value: " + setBackButtonImmediatelyEnabled);
-		}		
-		
-		// setIncentivized
-		if( mapKeys.contains(AdConfigOptions.setIncentivized.toString()) )
-		{
-			boolean setIncentivized = getBoolValueForKey(map, AdConfigOptions.setIncentivized.toString());
-			overrideAdConfig.setIncentivized(setIncentivized);
-			Log("mapKeys.contains setIncentivized with value: " + setIncentivized);
-		}		
-		
-		// setIncentivizedUserId
-		if( mapKeys.contains(AdConfigOptions.setIncentivizedUserId.toString()) )
-		{
-			String setIncentivizedUserId = getStringValueForKey(map, AdConfigOptions.setIncentivizedUserId.toString());
-			overrideAdConfig.setIncentivizedUserId(setIncentivizedUserId);
-			Log("mapKeys.contains setIncentivizedUserId with value: " + setIncentivizedUserId);
-		}		
-		
-		// setIncentivizedCancelDialogTitle
-		if( mapKeys.contains(AdConfigOptions.setIncentivizedCancelDialogTitle.toString()) )
-		{
-			String setIncentivizedCancelDialogTitle = getStringValueForKey(map, AdConfigOptions.setIncentivizedCancelDialogTitle.toString());
-			overrideAdConfig.setIncentivizedCancelDialogTitle(setIncentivizedCancelDialogTitle);
-			Log("mapKeys.contains setIncentivizedCancelDialogTitle with value: " + setIncentivizedCancelDialogTitle);
-		}		
-		
-		// setIncentivizedCancelDialogBodyText
-		if( mapKeys.contains(AdConfigOptions.setIncentivizedCancelDialogBodyText.toString()) )
-		{
-			String setIncentivizedCancelDialogBodyText = getStringValueForKey(map, AdConfigOptions.setIncentivizedCancelDialogBodyText.toString());
-			overrideAdConfig.setIncentivizedCancelDialogBodyText(setIncentivizedCancelDialogBodyText);
-			Log("mapKeys.contains setIncentivizedCancelDialogBodyText with value: " + setIncentivizedCancelDialogBodyText);
-		}		
-		
-		// setIncentivizedCancelDialogCloseButtonText
-		if( mapKeys.contains(AdConfigOptions.setIncentivizedCancelDialogCloseButtonText.toString()) )
-		{
-			String setIncentivizedCancelDialogCloseButtonText = getStringValueForKey(map, AdConfigOptions.setIncentivizedCancelDialogCloseButtonText.toString());
-			overrideAdConfig.setIncentivizedCancelDialogCloseButtonText(setIncentivizedCancelDialogCloseButtonText);
-			Log("mapKeys.contains setIncentivizedCancelDialogCloseButtonText with value: " + setIncentivizedCancelDialogCloseButtonText);
-		}		
-		
-		// setIncentivizedCancelDialogKeepWatchingButtonText
-		if( mapKeys.contains(AdConfigOptions.setIncentivizedCancelDialogKeepWatchingButtonText.toString()) )
-		{
-			String setIncentivizedCancelDialogKeepWatchingButtonText = getStringValueForKey(map, AdConfigOptions.setIncentivizedCancelDialogKeepWatchingButtonText.toString());
-			overrideAdConfig.setIncentivizedCancelDialogKeepWatchingButtonText(setIncentivizedCancelDialogKeepWatchingButtonText);
-			Log("mapKeys.contains setIncentivizedCancelDialogKeepWatchingButtonText with value: " + setIncentivizedCancelDialogKeepWatchingButtonText);
-		}		
-		
-		// setImmersiveMode
-		if( mapKeys.contains(AdConfigOptions.setImmersiveMode.toString()) )
-		{
-			boolean setImmersiveMode = getBoolValueForKey(map,AdConfigOptions.setImmersiveMode.toString() );
-			overrideAdConfig.setImmersiveMode(setImmersiveMode);
-			Log("mapKeys.contains setImmersiveMode with value: " + setImmersiveMode);		
+			boolean flag = getBoolValueForKey(map, key);
+			String label = key;
+			Object value = text;
+			
+			switch (option)
+			{
+				case setOrientation:
+					// A value other than autoRotate in any letter case, including an empty one, yields
+					// matchVideo.
+					Orientation orientation = getOrientationValueForKey(map, key);
+					overrideAdConfig.setOrientation(orientation);
+					label = "orientation";
+					value = orientation;
+					break;
+				case setSoundEnabled:
+					overrideAdConfig.setSoundEnabled(flag);
+					value = flag;
+					break;
+				case setBackButtonImmediatelyEnabled:
+					overrideAdConfig.setBackButtonImmediatelyEnabled(flag);
+					value = flag;
+					break;
+				case setIncentivized:
+					overrideAdConfig.setIncentivized(flag);
+					value = flag;
+					break;
+				case setImmersiveMode:
+					overrideAdConfig.setImmersiveMode(flag);
+					value = flag;
+					break;
+				case setIncentivizedUserId:
+					overrideAdConfig.setIncentivizedUserId(text);
+					break;
+				case setIncentivizedCancelDialogTitle:
+					overrideAdConfig.setIncentivizedCancelDialogTitle(text);
+					break;
+				case setIncentivizedCancelDialogBodyText:
+					overrideAdConfig.setIncentivizedCancelDialogBodyText(text);
+					break;
+				case setIncentivizedCancelDialogCloseButtonText:
+					overrideAdConfig.setIncentivizedCancelDialogCloseButtonText(text);
+					break;
+				case setIncentivizedCancelDialogKeepWatchingButtonText:
+					overrideAdConfig.setIncentivizedCancelDialogKeepWatchingButtonText(text);
+					break;
+			}
+			
+			Log("mapKeys.contains " + label + " with value: " + value);
 		}
 		
 		// Plays with the accumulated config, which includes options from earlier calls and from
